The player parts tests mostly follow the path where there is something to show. An empty cue group only ever arrives after a cue, the unknown quality id is only tried while a listed quality is selected, and the second thumbnail is checked only for its x offset and image address. A regression on empty or unmatched input could pass unnoticed. Please cover a thumbnail track without cues, empty cue groups with no active cue, a cue replaced directly by another, and quality ids that match nothing available. Every existing check must stay.

The subtitle test sends exactly two callbacks through the captured listener: a `CueGroup` holding "Merhaba", and then an empty `CueGroup`. It expects one `CueEnter` followed by one `CueExit`. That proves an empty group ends an active cue. It says nothing about an empty group that arrives when no cue is active, and a player can plausibly send one at the start of playback or after a seek.

A tracker that emitted a `CueExit` for every empty group would satisfy the present lines, because the only empty group they send does follow a cue. An app listening for these events would then be told that a cue ended which never began. The missing input is therefore a lone empty group, plus a second empty group after the exit. For the first I expect no events at all, and for the second still only `CueEnter` and `CueExit`.

The other subtitle gap is a direct replacement. With `cueGroup("Merhaba")` followed by `cueGroup("Selam")` there is no empty group in between, so the tracker has to notice that the first cue is gone from the new group. I expect "Merhaba" and "Selam" among the entered texts and only "Merhaba" among the exited ones. A tracker that reacted only to empty groups would leave the exit list empty, and the new case would catch that.

I deliberately do not pin whether the exit of "Merhaba" comes before or after the entry of "Selam". Nothing in the present assertions settles that order, and inventing a rule in a test would freeze an accident. Filtering the events by type and comparing the texts within each type keeps the check strict about what was emitted, without claiming more than I know.

These cases all need the same arrangement of emitter, proxy, store and tracker that sits at the top of the subtitle test. Copying it into each new test would bury the one thing that differs, which is the sequence of groups. I turn that setup into a private function, `cueEventsFor`, which takes the groups, delivers them in order, idles the main looper and returns the collected events. A small `cueGroup` function builds a group from plain texts, and calling it without arguments gives the empty group.

The existing subtitle test keeps its name and its assertions. It now gets its `events` from `cueEventsFor(cueGroup("Merhaba"), cueGroup())`, so the tracker still receives one group with the cue and then one without. The outcome is still `CueEnter` and `CueExit`, with the cue starting at 12.0 and the exit carrying an equal cue. Each call of the function makes its own tracker and its own event list, so two calls in one test do not mix their events.

I considered keeping the setup in fields with a `@Before` method instead. That would build the emitter and the tracker for the thumbnail and quality tests too, and the comment at the top of the class says that each test builds only the collaborators it needs. A function called by the subtitle tests alone respects that rule, and it also makes the input of each case readable in one line.

On the thumbnail side, the present lines check the first thumbnail's start of 0.0 and end of 5.0, but for the second they look only at `x`, which is 160, and at the image address. An end time shifted by one cue, or a height read from the wrong field, could slip past there. I assert the whole rectangle of 160, 0, 160, 90 and the times 5.0 and 10.0, so the boundary shared by the two cues is pinned from both sides.

The empty thumbnail input is a track that holds only the `WEBVTT` header. It is a valid file with nothing in it, and the sensible result is an empty list rather than an exception. Code that assumes at least one cue, for instance by reading a first event time, would fail on it. I do not add malformed headers, because whether the parser should throw or return an empty list for those is a decision that a test should not make on its own.

For qualities, the present test selects "hd" and then passes "unknown", expecting `hd` to remain. After that it selects "auto" and stops. The stored "auto" quality is a special case, since it is not in the available list, so a handler that checked the current selection against that list could drop it when an unmatched id arrives. Passing "unknown" once more and expecting the id "auto" closes that gap, and I widen the comment on unknown ids to say so.

The remaining quality case is an id that becomes valid only later. A source may probably report no qualities at first, so I dispatch `PeriodVideoQualities` with an empty list, remember whatever `videoQuality` holds, and call `setVideoQuality("hd")`. The value must be unchanged. After the same period reports `hd`, the same call must select it. This shows that the earlier refusal came from the list and not from a fault in the id.

I compare against the remembered value instead of writing `null` or "auto", because the starting value of `videoQuality` is the store's business and this test is about the handler. I also dispatch the empty list before calling `getState`, which keeps the order the existing quality test most likely relies on: the store hears about the source first, and its state is read afterwards.

No production code has to change for any of this, unless one of the new cases fails. The expected results are what I infer from the documented behaviour of the three pieces, so they still have to be confirmed by running the class. If one fails, I would treat it first as a question about the piece under test and not as a reason to loosen the assertion. The header comment gets a sentence on empty and unmatched input, so that its summary still describes the whole class.

@@ -3,7 +3,8 @@
  * subtitle cue tracker that turns ExoPlayer cue callbacks into CueEnter and CueExit events, and
  * the track selection handler that writes video qualities into the store. Each test builds only
  * the collaborators it needs: an emitter that posts on the main looper, a reflection proxy
- * standing in for the ExoPlayer wrapper, and a DefaultStore.
+ * standing in for the ExoPlayer wrapper, and a DefaultStore. Each piece is also given input that
+ * holds nothing to act on: a track without cues, an empty cue group, an unmatched quality id.
  */
 package com.bitmovin.player
 
@@ -65,12 +66,26 @@
         assertEquals(0.0, first.start, 0.0)
         assertEquals(5.0, first.end, 0.0)
         assertEquals("https://media.test/thumbs/sprite.jpg", first.uri.toString())
-        assertEquals(160, thumbnails[1].x)
-        assertEquals("https://cdn.test/other.jpg", thumbnails[1].uri.toString())
-    }
-
-    @Test
-    fun subtitleCuesBecomeCueEnterAndCueExit() {
+        val second = thumbnails[1]
+        assertEquals(listOf(160, 0, 160, 90), listOf(second.x, second.y, second.width, second.height))
+        // The second cue starts exactly where the first one ends.
+        assertEquals(5.0, second.start, 0.0)
+        assertEquals(10.0, second.end, 0.0)
+        assertEquals("https://cdn.test/other.jpg", second.uri.toString())
+    }
+
+    @Test
+    fun webVttTrackWithoutCuesGivesNoThumbnails() {
+        // The header alone is a valid track. It has no cues, so there is nothing to crop.
+        val vtt = "WEBVTT\n".toByteArray()
+        val thumbnails = WebVttThumbnailParser(WebvttDecoder()).parse(vtt, "https://media.test/thumbs/track.vtt")
+
+        assertEquals(0, thumbnails.size)
+    }
+
+    // Hands the groups to a new SubtitleCueTracker, one after the other, and returns the CueEnter
+    // and CueExit events in the order they were emitted.
+    private fun cueEventsFor(vararg groups: CueGroup): List<Event> {
         // Events are posted to the main looper, so none reach the listeners until that looper is
         // idled further down.
         val emitter = MainHandlerEmitter(Handler(Looper.getMainLooper()))
@@ -91,12 +106,21 @@
         // The constructor alone registers the listener on the proxy. The instance is not kept.
         SubtitleCueTracker(store, emitter, exoPlayer)
 
+        for (group in groups) listener!!.onCues(group)
+        // Runs the emissions queued on the main looper, in order.
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
+
+    // One cue per text. Without any text the group is empty.
+    private fun cueGroup(vararg texts: String) =
+        CueGroup(texts.map { Cue.Builder().setText(it).build() }, 0)
+
+    @Test
+    fun subtitleCuesBecomeCueEnterAndCueExit() {
         // A group holding one cue makes that cue enter. The empty group that follows makes it
         // exit.
-        listener!!.onCues(CueGroup(listOf(Cue.Builder().setText("Merhaba").build()), 0))
-        listener!!.onCues(CueGroup(listOf(), 0))
-        // Runs the emissions queued on the main looper, in order.
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = cueEventsFor(cueGroup("Merhaba"), cueGroup())
 
         assertEquals(listOf("CueEnter", "CueExit"), events.map { it::class.java.simpleName })
         val cue = (events[0] as PlayerEvent.CueEnter).cue
@@ -104,6 +128,27 @@
         assertEquals(12.0, cue.start, 0.0)
         // The exit carries a cue equal to the one that entered.
         assertEquals(cue, (events[1] as PlayerEvent.CueExit).cue)
+    }
+
+    @Test
+    fun emptyCueGroupWithoutActiveCueEmitsNothing() {
+        // No cue has entered yet, so there is none that could exit.
+        assertEquals(emptyList<Event>(), cueEventsFor(cueGroup()))
+
+        // The second empty group finds the cue already gone and must not make it exit again.
+        val events = cueEventsFor(cueGroup("Merhaba"), cueGroup(), cueGroup())
+        assertEquals(listOf("CueEnter", "CueExit"), events.map { it::class.java.simpleName })
+    }
+
+    @Test
+    fun cueReplacedWithoutEmptyGroupStillExits() {
+        val events = cueEventsFor(cueGroup("Merhaba"), cueGroup("Selam"))
+
+        // Only the texts are pinned, not whether the old cue exits before the new one enters.
+        val entered = events.filterIsInstance<PlayerEvent.CueEnter>().map { it.cue.text }
+        val exited = events.filterIsInstance<PlayerEvent.CueExit>().map { it.cue.text }
+        assertEquals(listOf("Merhaba", "Selam"), entered)
+        assertEquals(listOf("Merhaba"), exited)
     }
 
     @Test
@@ -124,11 +169,35 @@
         selection.setVideoQuality("hd")
         assertEquals(hd, state.videoQuality.value)
         // An id that is not among the available qualities leaves the current selection in place.
+        // That holds for a listed quality here and for "auto" at the end.
         selection.setVideoQuality("unknown")
         assertEquals("an unknown id changes nothing", hd, state.videoQuality.value)
         // "auto" is accepted although it is not in the available list. The stored quality then has
         // the id "auto".
         selection.setVideoQuality("auto")
         assertEquals("auto", state.videoQuality.value!!.id)
+        selection.setVideoQuality("unknown")
+        assertEquals("an unknown id keeps auto", "auto", state.videoQuality.value!!.id)
+    }
+
+    @Test
+    fun qualityIdIsIgnoredUntilItsQualityIsReported() {
+        val store = DefaultStore()
+        val trackStore = TrackStore(store, "source")
+        val selection = SourceTrackSelectionHandler("source", trackStore)
+        val hd = VideoQuality("hd", "1080p", 4_000_000, null, 25f, 1920, 1080)
+        val period = CombinedPeriodId("source", PeriodUid.of(0))
+        // The period is known but has no qualities yet, so "hd" matches nothing.
+        trackStore.dispatch(TrackAction.PeriodVideoQualities("source", period, listOf()))
+        val state = store.getState(SourceState::class, "source")
+        assertEquals(emptyList<VideoQuality>(), availableVideoQualities(state))
+        val initial = state.videoQuality.value
+        selection.setVideoQuality("hd")
+        assertEquals("an unreported id changes nothing", initial, state.videoQuality.value)
+
+        // Once the same period reports the quality, the same id selects it.
+        trackStore.dispatch(TrackAction.PeriodVideoQualities("source", period, listOf(hd)))
+        selection.setVideoQuality("hd")
+        assertEquals(hd, state.videoQuality.value)
     }
 }
